The cash confirm dialog loses its place whenever it is recreated, for example after a rotation. The entrance animation plays again from the start, and the cancel button stays hidden for another full two seconds, even if the user could already tap it. The dialog's animations also carry on after it has left the screen, which is wasted work.

Make the dialog pick up where it was: no repeated entrance once it has finished, and a cancel button that appears two seconds after the first opening. Animations should rest while the dialog is stopped and continue when it returns.

The dialog sets up everything that moves or waits inside initViews and keeps no record of how far it has got. It calls animator4.start() unconditionally, and it launches a coroutine that runs delay(2000) before calling setVisible() on the cancel button. Both are right for the first opening. Both are wrong when the same dialog is rebuilt after a configuration change, because the new instance has no way of knowing that the user has already sat through them.

The cancel button is the part that matters most to the user. Say the dialog opens when SystemClock.elapsedRealtime() reads 100000, and the activity is recreated at 101500. Today the old coroutine ends with the old fragment's lifecycleScope, the new one waits the full 2000 ms, and the button appears at about 103500. If the recreation happens at 105000, the button has already been on screen for three seconds, yet it disappears and comes back only at about 107000.

The cleanest fix for this is to remember a point in time instead of a duration. I store the moment at which the button is due, in cancelVisibleAt, and compute the remaining wait from it. In the first example the due time is 102000, so the rebuilt dialog waits 500 ms. In the second example the difference is -3000, which is clamped to 0, so the button is shown as soon as the views are set up.

I considered saving the remaining milliseconds in onSaveInstanceState instead. That would leave the time between saving and rebuilding out of the count, and it would need extra bookkeeping to know how long the current wait has been running. A due time needs neither. It also keeps today's behaviour that the wait goes on while the dialog is in the background, because the present delay does not depend on the dialog being started.

The clock has to be elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of the wait. The one weakness of elapsedRealtime is that it restarts with the device, which could leave a restored due time far in the future. Clamping the remaining wait to the range from 0 to CANCEL_DELAY_MS covers that case: the worst outcome is the same two-second wait as today. A stored value of 0 means that the count has not started, so a fragment that is saved before its views exist still gets a normal first opening.

The entrance needs a single flag, entranceFinished, which is set in onAnimationEnd. If it is true when initViews runs, the dialog does not start animator4 and puts scaleAlphaView straight into its final state, with scaleX, scaleY and alpha all at 1f. I set these values explicitly instead of trusting the layout defaults, because the layout may well start that view in another state. The three assignments are then needed in two places, so they move into one small function that the update listener also calls.

If the recreation falls inside the 300 ms of the entrance, the flag is still false and the entrance plays again in full. Restoring the exact fraction would be possible, but nobody would notice the difference in an animation that short, so I leave it out.

The second half of the problem is what happens when the dialog goes off screen without being destroyed. The animators are handed to cancelOnDestroy, which by its name deals only with the end of the fragment's life, and nothing in the dialog reacts to it being stopped. Once the entrance has ended, animator, animator2 and animator3 are started, and they probably repeat until they are cancelled. While the user is in another app, they would go on updating views that nobody can see.

I pause in onStop and continue in onStart, rather than using onPause and onResume. A paused dialog can still be visible, for instance in split screen or beneath a system prompt, and freezing it there would look like a fault. The existing onResume goes on handling only the full-screen setting.

For this to work, the animators have to be reachable outside initViews, so entranceAnimator and loopAnimators hold them as properties. On return, a loop that has already been started is resumed, and one that has never run is started. The second case is the one a rebuilt dialog takes: its entrance is skipped, so onAnimationEnd never fires, and onStart has to be what sets the loops going.

There is a subtle point in onAnimationEnd. The platform also calls it when an animator is cancelled, so destroying the dialog in the middle of the entrance reaches the same code as a normal finish. Today that path starts the three other animators during teardown and relies on them being cancelled right afterwards. With a viewStarted check in front of the loops, they no longer start at that point, because onStop has already cleared the flag. The cancelled entrance does set entranceFinished to true, but the state has been saved by then, so the rebuilt dialog still reads false.

The two values are read back in onCreate, which runs before any view is built, so they are in place by the time initViews needs them. The bundle keys carry a prefix specific to this dialog, which keeps them clear of anything the base class might save. The amount needs no such treatment, since it is read from the fragment arguments, and those are restored together with the fragment. DialogUtils builds the dialog through CashConfirmDialog.create(cashNum), and that call keeps its signature and its meaning.

A first opening should look the same as it does now: the entrance runs, the loops follow when it ends, and the cancel button appears after 2000 ms. The visible differences are limited to recreation and to time spent stopped. Whether the base class does something of its own in onStart or onStop still has to be checked, but the overrides call super first, so any such work is kept.

A test should open the dialog, let the entrance finish, recreate the activity before the two seconds are up, and check that scaleAlphaView is at full scale and alpha at once, and that the cancel button becomes visible at the original due time. A second test should recreate after the button has appeared and expect it to be visible immediately. A third should move the fragment to the stopped state and back, checking that the loop animators report isPaused in between and are running afterwards. Stopping during the entrance deserves a case as well, since the loops must then wait until the resumed entrance has ended.

@@ -4,6 +4,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +27,21 @@
 
     var amount: String = StringDecoder.decode("", "")
 
+    /** 入场动画 */
+    private var entranceAnimator: ValueAnimator? = null
+
+    /** 入场动画结束后才播放的循环动画 */
+    private var loopAnimators: List<ValueAnimator> = emptyList()
+
+    /** 入场动画是否已经播放完,重建后不再重播 */
+    private var entranceFinished = false
+
+    /** 取消按钮的显示时刻(elapsedRealtime),0表示还没开始计时 */
+    private var cancelVisibleAt = 0L
+
+    /** 弹框当前是否处于onStart和onStop之间 */
+    private var viewStarted = false
+
     override fun getLogTag(): String {
         return StringDecoder.decode("", "")
     }
@@ -46,6 +62,21 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): CashConfirmBinding {
         return CashConfirmBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 重建时恢复入场动画和取消按钮的进度
+        savedInstanceState?.let {
+            entranceFinished = it.getBoolean(KEY_ENTRANCE_FINISHED)
+            cancelVisibleAt = it.getLong(KEY_CANCEL_VISIBLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
+        outState.putLong(KEY_CANCEL_VISIBLE_AT, cancelVisibleAt)
     }
 
     override fun initViews() {
@@ -93,9 +124,7 @@
             duration = 300
             addUpdateListener {
                 val value = it.animatedValue as Float
-                binding.scaleAlphaView.scaleX = value
-                binding.scaleAlphaView.scaleY = value
-                binding.scaleAlphaView.alpha = value
+                applyEntranceValue(value)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
@@ -103,9 +132,8 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    animator.start()
-                    animator2.start()
-                    animator3.start()
+                    entranceFinished = true
+                    startLoops()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -117,12 +145,23 @@
                 }
             })
         }
-        animator4.start()
+        entranceAnimator = animator4
+        loopAnimators = listOf(animator, animator2, animator3)
+        if (entranceFinished) {
+            // 重建时直接显示最终状态,循环动画由onStart启动
+            applyEntranceValue(1f)
+        } else {
+            animator4.start()
+        }
         cancelOnDestroy(animator4, animator, animator2, animator3)
 
-        // 2秒后显示cancel
+        // 首次打开2秒后显示cancel,重建后只等待剩余的时间
+        if (cancelVisibleAt == 0L) {
+            cancelVisibleAt = SystemClock.elapsedRealtime() + CANCEL_DELAY_MS
+        }
         lifecycleScope.launch {
-            delay(2000)
+            val remaining = cancelVisibleAt - SystemClock.elapsedRealtime()
+            delay(remaining.coerceIn(0L, CANCEL_DELAY_MS))
             binding.cancelButton.setVisible()
         }
         binding.amountText.text = amount
@@ -143,12 +182,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        entranceAnimator?.resume()
+        startLoops()
+    }
+
     override fun onResume() {
         super.onResume()
         WindowUtils.setFullScreen(requireActivity(), true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+        entranceAnimator?.pause()
+        loopAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * 启动或恢复循环动画,弹框不可见或入场动画未结束时不处理
+     */
+    private fun startLoops() {
+        if (!viewStarted || !entranceFinished) {
+            return
+        }
+        loopAnimators.forEach {
+            if (it.isStarted) it.resume() else it.start()
+        }
+    }
+
+    /**
+     * 设置入场动画的缩放和透明度,1表示最终状态
+     */
+    private fun applyEntranceValue(value: Float) {
+        binding.scaleAlphaView.scaleX = value
+        binding.scaleAlphaView.scaleY = value
+        binding.scaleAlphaView.alpha = value
+    }
+
     companion object {
+        /** 取消按钮延迟显示的时长 */
+        private const val CANCEL_DELAY_MS = 2000L
+
+        private const val KEY_ENTRANCE_FINISHED = "cash_confirm_entrance_finished"
+        private const val KEY_CANCEL_VISIBLE_AT = "cash_confirm_cancel_visible_at"
+
         fun create(cashNum: String?): CashConfirmDialog = newInstance(cashNum)
 
         fun newInstance(cashNum: String?): CashConfirmDialog {
